The quality choice can only report a typical size per minute, rounded to 5 MB steps. Anything that wants the expected size of a whole recording has to multiply that rounded figure, and the error grows with length. Examples are a warning before free disk space runs out, or a "fits about N minutes" hint. Quality should offer an unrounded typical size for a given length, and the reverse: how long a recording typically lasts within a given number of bytes.

Today the size estimate stops at `typicalBitrate`. The only derived figures are `typicalMegabytesPerMinute` and `maxMegabytesPerMinute`, and both go through `megabytesPerMinute`. That helper converts bits per second to megabytes per minute and then rounds to the nearest multiple of 5. The rounding keeps a label steady in the tab. It is the wrong basis for a total. If the typical rate comes to 9,000,000 bit/s, one minute is really 67,500,000 bytes, but the helper reports 70 MB. Over an hour that rounding alone adds 150 MB. Nothing in the enum answers the opposite question, "how long fits in this much space", which a disk-space hint would need.

I want two small methods next to the per-minute ones, both built on the unrounded `typicalBitrate`. `typicalBytes(format, length)` returns bytes for a `java.time.Duration`. `typicalLengthFor(format, bytes)` returns whole seconds as a `Duration`. I choose `Duration` over a raw minute count because callers will likely work with elapsed recording time. It also means nobody has to guess whether a number means seconds or minutes. I considered adding a rounding flag to `megabytesPerMinute`, but that helper's whole purpose is the steady figure, and it is package-private. Layering on `typicalBitrate` keeps one source of truth, and it automatically respects the cap through `Math.min(maxBitrate(format), typical)`.

The arithmetic stays in double, as in `typicalBitrate`. A long recording at a high rate times the seconds could overflow a long if done naively. I read the length as `getSeconds()` plus `getNano()` instead of `toMillis()`, so extreme durations do not throw `ArithmeticException`. A negative length makes no sense for a size, so it throws `IllegalArgumentException`. In the reverse direction, a non-positive byte budget returns `Duration.ZERO`, and so does a non-positive bitrate, which avoids dividing by zero on a degenerate format. The result is floored to whole seconds, because the estimate should not promise time that does not fit. With 1,000,000,000 bytes at 9,000,000 bit/s, that is 8e9 / 9e6 = 888.9 s, so 888 seconds.

The new import of `java.time.Duration` is the only other change. Existing callers are untouched: the tab still calls the per-minute methods, `BuiltinEncoder` and `FfmpegCodec` still call `maxBitrate`, `typicalBitrate` and `qp`, and none of those change. No stored key or translation key moves.

A test should pin down three things. One minute at a format whose typical rate is 9,000,000 bit/s gives exactly 67,500,000 bytes, while `typicalMegabytesPerMinute` still gives 70. Feeding `typicalBytes` of N seconds back into `typicalLengthFor` returns N seconds, or N minus one second when the byte count was rounded down. Zero and negative byte budgets give zero, and a negative length throws.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.video.record;
 
+import java.time.Duration;
 import java.util.Locale;
 
 /**
@@ -70,6 +71,31 @@
     }
 
     /**
+     * The {@link #typicalBitrate typical} size, in bytes, of a recording of the given length. Not rounded like the
+     * per-minute figures, so it can be compared against free disk space.
+     */
+    public long typicalBytes(RecordingFormat format, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        // Bits per second times seconds, over 8. In double so long recordings at high rates cannot overflow.
+        final double seconds = length.getSeconds() + length.getNano() / 1_000_000_000.0;
+        return Math.round(typicalBitrate(format) * seconds / 8.0);
+    }
+
+    /**
+     * How long a recording can typically run before filling the given number of bytes, rounded down to whole
+     * seconds. Zero if there is no room.
+     */
+    public Duration typicalLengthFor(RecordingFormat format, long bytes) {
+        final long bitrate = typicalBitrate(format);
+        if (bytes <= 0 || bitrate <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds((long) Math.floor(bytes * 8.0 / bitrate));
+    }
+
+    /**
      * Bits per second to megabytes per minute, then to the nearest multiple of 5. E.g. 9,000,000
      * bit/s is 67.5 MB, 13.5 steps, rounded to 14, giving 70.
      */
